The AC and USB charge level setters push whatever string they get straight into the kernel node and save it. They never check the allowed values that the driver lists in ac_levels and usb_levels. A level saved under one kernel and replayed by applySettings after a kernel change can therefore name a value the new driver does not offer, and it gets written anyway. Level changes should only write and save values the kernel currently lists. Kernels whose level lists cannot be read should keep working as they do today.

Right now setAcLevel and setUsbLevel each do two things and nothing else. They call Utils.writeFile on their charge level node with the given string, then put that string into the "fastcharge" preferences under "ac_level" or "usb_level". The helper already knows what the kernel accepts: getAcLevels and getUsbLevels read the levels nodes and split them on spaces. The setters never consult those lists. applySettings replays prefs.getString("ac_level", getAcLevel()) and the USB equivalent on every apply, so a stale saved level is written blindly every time.

What I want is a small, domain-specific restriction. A level is written and saved only when it appears in the list the kernel currently advertises. I check inside the setters themselves rather than only in applySettings. That way the UI path and the replay path follow the same rule, and there is one place that decides what counts as a valid level.

For the check, the setters call getAcLevels or getUsbLevels fresh instead of reading the availableAcLevels and availableUsbLevels fields directly. Those getters re-read the node and fall back to the last successful parse when a read fails, which is exactly the view of "what the kernel offers" I want. A small private method, isListedLevel, takes the level and the list. It returns true when the list is null. A null list means no levels node has ever been read successfully, so any level passes and kernels without a levels list behave exactly as before. Otherwise it returns whether Arrays.asList(levels) contains the level. Arrays is already imported for setFastChargeOption, and Log and TAG are already used in the constructor. A rejected level gets a Log.w warning and the setter returns without writing or saving.

I considered having applySettings fall back to getAcLevel() when the saved value is not listed. But setAcLevel would then persist the fallback, silently overwriting the user's choice. I also considered deleting the stale preference. Both go beyond the request. With the check in the setter, a stale saved level is simply skipped. The node keeps its current value and the preference stays as it was, so the choice comes back into effect if a later kernel lists that level again.

Two examples. Suppose ac_levels reads "1000 1200 1500" and the saved ac_level is "1600". Today applySettings writes "1600" to ac_charge_level and saves "1600" again. With the check, setAcLevel sees "1600" is not among {"1000","1200","1500"}, logs a warning, and writes nothing. Calling setAcLevel("1200") on the same kernel writes and saves "1200", the same as today.

Now suppose usb_levels cannot be read and never has been. availableUsbLevels stays null, so isListedLevel returns true and setUsbLevel("460") writes and saves exactly as it does now.

Edge cases. Matching is exact string equality, so "1200 " with a trailing space is not listed. split(" ") drops trailing empty strings, so a levels line with a trailing space still yields clean entries. A null level is rejected whenever a list is known, since contains(null) is false for a split result. Today a null level would be handed to writeFile and to putString. When no list is known, a null level passes through as before.

applySettings itself needs no code change. Its comment does, though, because it claims the level setters save on every call. The class header also says setters always write and store, so I qualify it for the level setters. setFastChargeOption and setFailsafe are untouched. Neither the constructor nor the failsafe and option getters change, so the existing assertions on isFailsafe and getFastChargeOption are unaffected.

A test should pin several cases. With a levels node of "1 2 3", setting "2" writes and stores "2". Setting "5" leaves both the node and the "ac_level" preference unchanged. When the levels node is missing, any value is still written and stored. applySettings with a saved unlisted level leaves the charge level node at its prior value.

@@ -4,7 +4,8 @@
  * string. Support is detected through the info node. applySettings uses that check to push the
  * saved force mode, failsafe, AC level and USB level back to the kernel, each defaulting to the
  * node's current value. Setters write their node and store the value in the shared "fastcharge"
- * preferences. Throttle values live only in those preferences, and the constructor starts
+ * preferences, except that the AC and USB level setters skip values missing from the kernel's
+ * list of allowed levels. Throttle values live only in those preferences, and the constructor starts
  * BatteryMonitorService when throttling was saved as enabled.
  */
 package com.lantador.fauxclock.battery;
@@ -92,8 +93,10 @@
     @Override
     public void applySettings() {
         // This is gated on the info node, not on the individual nodes written below. Failsafe uses
-        // persist false because its value comes from preferences or the node itself, while the
-        // level setters and setFastChargeOption save their value on every call.
+        // persist false because its value comes from preferences or the node itself, while
+        // setFastChargeOption saves its value on every call and the level setters save theirs
+        // whenever the kernel lists it. A saved level the kernel no longer lists is not written,
+        // so that node keeps its current value and the saved preference stays as it was.
         if (hasFastChargeInfo()) {
             setFastChargeOption(prefs.getString("fastcharge_option", getFastChargeOption()));
             setFailsafe(prefs.getBoolean("failsafe", isFailsafe()), false);
@@ -162,6 +165,11 @@
 
     @Override
     public void setAcLevel(String acLevel) {
+        // Only levels listed in ac_levels are written and saved, when that list can be read.
+        if (!isListedLevel(acLevel, getAcLevels())) {
+            Log.w(TAG, "ignoring AC level not offered by the kernel: " + acLevel);
+            return;
+        }
         Utils.writeFile(AC_CHARGE_LEVEL_PATH, acLevel);
         editor.putString("ac_level", acLevel).apply();
     }
@@ -187,8 +195,25 @@
 
     @Override
     public void setUsbLevel(String level) {
+        // Only levels listed in usb_levels are written and saved, when that list can be read.
+        if (!isListedLevel(level, getUsbLevels())) {
+            Log.w(TAG, "ignoring USB level not offered by the kernel: " + level);
+            return;
+        }
         Utils.writeFile(USB_CHARGE_LEVEL_PATH, level);
         editor.putString("usb_level", level).apply();
+    }
+
+    /**
+     * A level counts as listed when it equals one entry of levels exactly. A null list, from a
+     * levels node that has never been read, accepts any level so kernels without that list keep
+     * working as before.
+     */
+    private boolean isListedLevel(String level, String[] levels) {
+        if (levels == null) {
+            return true;
+        }
+        return Arrays.asList(levels).contains(level);
     }
 
     @Override
